The camera tests only ever prove that the front camera can be blocked. The rear camera appears in a request that must fail and in queries that must answer 1, so a service that ignored the rear setting entirely would still pass. Refused requests are also judged on one camera only, which would hide a change to the other. We want blocking covered for the rear camera alone and for both cameras together, and every refusal should show that neither camera changed. The existing checks must stay at least as strict as they are today.

The two settings under test, UseFrontCamera and UseRearCamera, are treated unevenly. The front camera has an accepted request: value 2 goes in, status 1 comes out, and the query answers 2. The rear camera never gets an accepted request. It is queried while untouched, where the expected answer is 1, and it is sent with value 2 only next to a front value of 7, where the whole request has to fail and the rear status has to stay 0.

The consequence is easy to see with an imagined fault. Suppose the service accepted a rear parm and did nothing with it. The front scenario would still read rear value 1, the invalid-value scenario would still read status 0 and value 1, and the other scenarios do not mention the rear camera. Every expectation about the rear camera is the expectation for one that was never touched, so a setting that does nothing satisfies all of them.

The opposite fault is only partly guarded. When the front camera is blocked, the rear query must answer 1, but the rear status on the add-on is not compared. In the invalid-value scenario only the rear status is read, and in the unauthorized and DSD version scenarios only the front one is. A refusal that still let the other setting through would go unnoticed, even though the stated intent of the invalid-value case is that no camera is changed.

I want one check that takes the expected front and rear status together and compares both, with the reply as the failure message. The front scenario already passes the reply that way, and it helps, since the reply usually says why a status is off. The alternative is to write a second status comparison beside each existing one, but that leaves the present gaps easy to repeat: each scenario compares the status of one camera and says nothing of the other's. Asking for both numbers every time makes that omission harder.

Reading both statuses is not enough for the unauthorized and version cases, because those requests carry only the front parm. A rear status of 0 there would say little, as nobody asked for it to change. So those requests should ask for both cameras to be blocked, and the same body should also be sent once in a request that is accepted. That pairing matters: the accepted case shows the body really moves both statuses to 1, which gives the zeros after a refusal their meaning. Sharing one constant keeps the accepted and refused bodies identical.

As a concrete input, take a version 4.3 request with UseRearCamera set to 2. Nothing sends that today, so nothing is concluded about it. With the new scenario the front status must be 0 and the rear status 1, and the follow-up query must contain value 1 for the front and value 2 for the rear. A service that ignored the rear parm fails on the rear status, and one that wrote it to the front camera fails on the front status.

For a refusal, take the 4.10 request. Today it carries the front parm alone, and the closing check wants front status 0. Afterwards it carries both parms and the closing check wants 0 and 0, while the reply must still say the version is higher than the supported DSD 4.3. The 4.4 request changes in the same way, so the final statuses speak for both refused requests. The comment there mentions only the front camera and has to be widened to match.

The invalid-value rule deserves its mirror image too. At present the bad value 7 always sits on the front parm, after a valid rear parm. I want a case with front value 2 followed by rear value 7, expecting the parm error, the invalid value text, an untouched front query of 1, and both statuses at 0. That pins down that the rear value is validated and that an earlier valid front parm is not applied first. In the existing case I also want the statuses compared again after its second refused request, which at the moment is followed only by a look at the reply.

These expectations assume the rear setting uses the same numbers as the front one. The present lines support this for the untouched state, where the rear status is 0 and its query answers 1; that a blocked rear camera shows status 1 is an inference from the front camera, probably right but worth confirming when the tests are run. I also rely on each test starting with both cameras at 0, which the current zero checks already do. No existing expectation is dropped: wherever a single status comparison goes away, the same value is still required, with the other camera's added.

@@ -29,6 +29,16 @@
                 + body + "</characteristic></wap-provisioningdoc>";
     }
 
+    /** Asks for both cameras to be blocked; a refused request must leave both as they were. */
+    private static final String BLOCK_BOTH =
+            "<parm name=\"UseFrontCamera\" value=\"2\"/><parm name=\"UseRearCamera\" value=\"2\"/>";
+
+    /** Compares the status of both cameras, so a change to the wrong one shows as well. */
+    private static void assertCameras(String reply, int front, int back) {
+        assertEquals(reply, front, Host.addon.getFrontCameraStatus());
+        assertEquals(reply, back, Host.addon.getBackCameraStatus());
+    }
+
     @Before
     public void start() {
         new java.io.File("/tmp/CameraMgr.dsd").delete();   // the service copies it again before it registers
@@ -48,8 +58,27 @@
         String reply = Host.request("CameraMgr", camera(null, "<parm-query name=\"UseFrontCamera\"/><parm-query name=\"UseRearCamera\"/>"));
         // In these tests parm value 2 shows as status 1, and an untouched camera shows status 0
         // while its query answers value 1.
-        assertEquals(reply, 1, Host.addon.getFrontCameraStatus());
+        assertCameras(reply, 1, 0);
         assertTrue(reply, reply.contains("name=\"UseFrontCamera\" value=\"2\"") && reply.contains("name=\"UseRearCamera\" value=\"1\""));
+    }
+
+    /** The rear camera follows its own parm and leaves the front camera alone. */
+    @Test
+    public void blockRearCameraThroughHost() throws Exception {
+        Host.request("CameraMgr", camera("4.3", "<parm name=\"UseRearCamera\" value=\"2\"/>"));
+        String reply = Host.request("CameraMgr", camera(null, "<parm-query name=\"UseFrontCamera\"/><parm-query name=\"UseRearCamera\"/>"));
+        assertCameras(reply, 0, 1);
+        assertTrue(reply, reply.contains("name=\"UseFrontCamera\" value=\"1\"") && reply.contains("name=\"UseRearCamera\" value=\"2\""));
+    }
+
+    /** Two valid parms in one request are both applied. */
+    @Test
+    public void blockBothCamerasInOneRequest() throws Exception {
+        // The refusal tests below send this same body, so their zero statuses come from the refusal.
+        Host.request("CameraMgr", camera("4.3", BLOCK_BOTH));
+        String reply = Host.request("CameraMgr", camera(null, "<parm-query name=\"UseFrontCamera\"/><parm-query name=\"UseRearCamera\"/>"));
+        assertCameras(reply, 1, 1);
+        assertTrue(reply, reply.contains("name=\"UseFrontCamera\" value=\"2\"") && reply.contains("name=\"UseRearCamera\" value=\"2\""));
     }
 
     /** One invalid value rejects the request: a parm error and no camera changed. */
@@ -59,31 +88,41 @@
         // fail, so the rear status stays 0.
         String reply = Host.request("CameraMgr", camera(null, "<parm name=\"UseRearCamera\" value=\"2\"/><parm name=\"UseFrontCamera\" value=\"7\"/>"));
         assertTrue(reply, reply.contains("parm-error") && reply.contains("Invalid value"));
-        assertEquals(0, Host.addon.getBackCameraStatus());
+        assertCameras(reply, 0, 0);
         // a query in the refused request reads the camera as it is, not as the refused parm asked
         reply = Host.request("CameraMgr", camera(null, "<parm name=\"UseRearCamera\" value=\"2\"/><parm name=\"UseFrontCamera\" value=\"7\"/><parm-query name=\"UseRearCamera\"/>"));
         assertTrue(reply, reply.contains("name=\"UseRearCamera\" value=\"1\""));
+        assertCameras(reply, 0, 0);
+    }
+
+    /** The same rule with the cameras swapped: a bad rear value holds back a valid front one. */
+    @Test
+    public void invalidRearValueChangesNothing() throws Exception {
+        String reply = Host.request("CameraMgr", camera(null, "<parm name=\"UseFrontCamera\" value=\"2\"/><parm name=\"UseRearCamera\" value=\"7\"/><parm-query name=\"UseFrontCamera\"/>"));
+        assertTrue(reply, reply.contains("parm-error") && reply.contains("Invalid value"));
+        assertTrue(reply, reply.contains("name=\"UseFrontCamera\" value=\"1\""));
+        assertCameras(reply, 0, 0);
     }
 
     @Test
     public void callerOtherThanHostIsRefused() throws Exception {
         // The same request from a package other than the host is answered with an authorization
         // error before any parm is applied.
-        String reply = Host.requestFrom("com.example.client", "CameraMgr", camera(null, "<parm name=\"UseFrontCamera\" value=\"2\"/>"));
+        String reply = Host.requestFrom("com.example.client", "CameraMgr", camera(null, BLOCK_BOTH));
         assertTrue(reply, reply.contains("Caller is Unauthorized"));
-        assertEquals(0, Host.addon.getFrontCameraStatus());
+        assertCameras(reply, 0, 0);
     }
 
     @Test
     public void dsdVersionAboveSupportedIsRefused() throws Exception {
-        String reply = Host.request("CameraMgr", camera("4.4", "<parm name=\"UseFrontCamera\" value=\"2\"/>"));
+        String reply = Host.request("CameraMgr", camera("4.4", BLOCK_BOTH));
         assertTrue(reply, reply.contains("higher than current supported DSD 4.3"));
         // versions compare part by part: 4.10 is newer than 4.3
-        reply = Host.request("CameraMgr", camera("4.10", "<parm name=\"UseFrontCamera\" value=\"2\"/>"));
+        reply = Host.request("CameraMgr", camera("4.10", BLOCK_BOTH));
         // Compared as text, "4.10" would sort below "4.3"; the refusal shows each part is compared
         // as a number, 10 against 3.
         assertTrue(reply, reply.contains("higher than current supported DSD 4.3"));
-        // Neither refused request reached the front camera.
-        assertEquals(0, Host.addon.getFrontCameraStatus());
+        // Neither refused request reached either camera.
+        assertCameras(reply, 0, 0);
     }
 }
